A housing row shows only the price that matches its rental type: daily for type 2, monthly for anything else. When that price is empty the row says 价格待定, even if the listing carries the other price, so a known price is hidden from someone comparing homes. Screens using this adapter should be able to opt in to showing the other price in that case, with the unit line matching the price actually shown. When neither price exists, the placeholder stays. Screens that do not opt in must look exactly as they do today.

The price part of a row is decided by leastType alone. If it is 2, the row reads getDayReferPrice, otherwise it reads getMonthReferPrice, and an empty string in the chosen one gives 价格待定. The other price is never looked at. The bean has both getters, so a listing can arrive with a perfectly usable price that the row declines to mention, and the user is told the price is undecided when only one of the two is.

The unit line makes this more than a one-word fix. It tests leastType == 2 again, separately in each of its two branches, to choose between /晚 and /30晚. Today the two decisions agree because they ask the same question. If I only swapped the price text, a monthly amount would appear beside a per-night unit, which is much worse than a placeholder. So whatever decides the price has to decide the unit as well, and I want that decision made once per bind.

I therefore work out a single boolean, nightly, before the price or unit text is set. The price is dayPrice when it is true and monthPrice when it is false, and the unit suffix follows the same value. The prefix with or without 人/ still depends only on ruleReserveTypeStr being "10", since that concerns how the place is reserved and not which rent is quoted. Pulling the suffix into a local also leaves the two setText calls differing only in that prefix, which makes them easier to read.

The choice itself goes into a small private method, isNightlyPrice. It starts from the listing's own type and returns that straight away when the option is off. With the option on, it flips the answer only if the listing's own price is empty and the other one is not. Requiring both conditions matters: if both prices are empty, flipping would keep the placeholder but change the unit beside it for no reason, so that row keeps the unit of its own type.

I make this an option that is off by default, because quoting a monthly rent on a daily listing is a product decision that each screen should take for itself. HouseHomePageFragment creates this adapter as an anonymous subclass through the two-argument constructor, so I leave that constructor alone and add no abstract method, either of which would force a change there. A setter is enough: a screen calls setPriceFallback(true) after construction. A second constructor would also work, but a bare boolean at the end of an argument list says little about what it does.

Take a listing with leastType 2, an empty daily price, a monthly price of "3000" and ruleReserveTypeStr "10". The present lines show 价格待定, and the unit runs 起/人/, then the reserve type text, then /晚. With the option on, nightly becomes false, the amount comes from "3000" through CommonUtil.subZeroAndDot, and the unit ends in /30晚. With the option off, nightly stays true and both texts are what they are now.

The mirror case is leastType 1 with an empty monthly price and a daily price of "120". At present it shows the placeholder with a unit ending in /30晚; with the option on it shows the daily amount with /晚. If the same listing also had a monthly price of "2800", that one would win whether the option is on or off, because the listing's own price always comes first. A price of "0" is not an empty string, so it counts as present and does not trigger the fallback. I keep to the emptiness test the row already uses and do not invent a second notion of a missing price.

There are two small consequences to be aware of. Both price getters are now read on every bind, where before only one was; they are probably plain bean accessors, so this should cost nothing. The setter only stores the flag and does not refresh anything, so rows already on screen keep their text until they are bound again. I say so in its comment, since a screen would normally set the option right after creating the adapter.

A test should pin down the pairing of price and unit more than either text alone. The useful grid is type 2 and another type, each with only its own price, only the other price, both and neither, run with the option off and on. With the option off every cell must match the current output, and with it on only the rows that have just the other price may differ. One case with ruleReserveTypeStr "10" and one with null would confirm that the 人/ segment stays independent of the fallback.

@@ -2,7 +2,8 @@
  * Binds Detail.JsonBean entries into item2_housing rows, showing cover, title, profile text, a
  * price with its unit line, and a favourite icon. The class is abstract: subclasses implement
  * backStore, which receives the house id, the favourite flag as it was bound, and the bean
- * whenever the icon is tapped.
+ * whenever the icon is tapped. A screen can opt in, through setPriceFallback, to showing the
+ * other rent price when the one for the listing's own type is missing.
  */
 package sz.xinagdao.xiangdao.adapter;
 
@@ -23,9 +24,20 @@
 
 public abstract class Housing2Adapter extends CommonAdapter<Detail.JsonBean> {
 
+    // Off by default: a row then only ever shows the price of its own rental type.
+    private boolean priceFallback = false;
 
     public Housing2Adapter(Context context, List<Detail.JsonBean> list1) {
         super(context, list1, R.layout.item2_housing);
+    }
+
+    /**
+     * Chooses whether a row whose own price is empty shows the other price (monthly for type 2,
+     * daily for any other type) with the matching unit. Only rows bound after the call are
+     * affected, so set it right after creating the adapter.
+     */
+    public void setPriceFallback(boolean priceFallback) {
+        this.priceFallback = priceFallback;
     }
 
     @Override
@@ -57,25 +69,44 @@
             }
         });
         String priceStr = "价格待定";
-        // Type 2 uses the daily price and any other type the monthly one; an empty price string
-        // shows the placeholder text instead.
-        if (leastType == 2) {
-            textViewPrice.setText(TextUtils.isEmpty(item.getDayReferPrice()) ? priceStr : CommonUtil.subZeroAndDot(item.getDayReferPrice()));
-        } else {
-            textViewPrice.setText(TextUtils.isEmpty(item.getMonthReferPrice()) ? priceStr : CommonUtil.subZeroAndDot(item.getMonthReferPrice()));
-        }
+        String dayPrice = item.getDayReferPrice();
+        String monthPrice = item.getMonthReferPrice();
+        // Decided once for both the price and its unit, so that the two always belong together.
+        // An empty price string shows the placeholder text instead.
+        boolean nightly = isNightlyPrice(leastType, dayPrice, monthPrice);
+        String price = nightly ? dayPrice : monthPrice;
+        textViewPrice.setText(TextUtils.isEmpty(price) ? priceStr : CommonUtil.subZeroAndDot(price));
+        String unitEnd = nightly ? "/晚" : "/30晚";
         String ruleReserveTypeStr = item.getRuleReserveTypeStr();
         // The null check comes first so a missing value falls to the else branch; only "10" adds
         // the extra "人/" segment to the unit text.
         if (ruleReserveTypeStr != null && ruleReserveTypeStr.equals("10")) {
-            textViewData_type.setText(leastType == 2 ? "起/人/" + AppUtil.getReserveType2(ruleReserveTypeStr) + "/晚" : "起/人/" + AppUtil.getReserveType2(ruleReserveTypeStr) + "/30晚");
-
+            textViewData_type.setText("起/人/" + AppUtil.getReserveType2(ruleReserveTypeStr) + unitEnd);
         } else {
-            textViewData_type.setText(leastType == 2 ? "起/" + AppUtil.getReserveType2(ruleReserveTypeStr) + "/晚" : "起/" + AppUtil.getReserveType2(ruleReserveTypeStr) + "/30晚");
+            textViewData_type.setText("起/" + AppUtil.getReserveType2(ruleReserveTypeStr) + unitEnd);
         }
     }
 
 
+    /**
+     * Tells whether the row shows the daily price (true) or the monthly one (false). Type 2 is
+     * daily and any other type monthly, unless the fallback is on and only the other price is
+     * there.
+     */
+    private boolean isNightlyPrice(int leastType, String dayPrice, String monthPrice) {
+        boolean nightly = leastType == 2;
+        if (!priceFallback) {
+            return nightly;
+        }
+        String ownPrice = nightly ? dayPrice : monthPrice;
+        String otherPrice = nightly ? monthPrice : dayPrice;
+        // With both prices empty the row keeps the unit of its own type next to the placeholder.
+        if (TextUtils.isEmpty(ownPrice) && !TextUtils.isEmpty(otherPrice)) {
+            return !nightly;
+        }
+        return nightly;
+    }
+
     public abstract void backStore(int houseId, int isStore, Detail.JsonBean jsonBean);
 
 }
